A feed cell can be bound before it has a container view holder. When that happens its action buttons are not bound at all. A reused cell then shows the new item's text above the previous item's buttons, and nothing binds the right ones later. The buttons should never belong to a different item. They should stay out of sight until they can be bound, and appear once the cell goes on screen with its container in place. Similarly, if the container is gone when a button is tapped, the audit should still use the patient those buttons were bound for.

The action buttons depend on the container view holder being present at two exact moments: when the cell is bound and when a button is tapped. In bind, the call to bindActions sits behind a check that getContainerViewHolder() is not null, and there is no else branch. The comment above it says plainly that the buttons are left as they were. In sendAudit, the person starts as null and is only filled in when a container exists at that instant.

The first gap matters most because feed cells are probably reused for several items. By the time bind reaches the button check, it has already set the content description and made the cell focusable for the new item. So the cell can describe one item while offering another item's buttons. Those buttons still work, because they hold the owner and callback from their earlier binding, and onActionSelected passes whichever FeedItem owns the button on to sendAudit.

Take item A with topic 12, bound while a container is present, and then item B with topic 30, bound to the same cell without one. Under the present lines the description becomes B's and the buttons stay A's. A tap reports A as the owner, so the audit carries topic 12. If the cell is fresh and B is its first item, the buttons are simply never bound, whatever happens to the container afterwards, unless someone calls bind again.

What I want is for bind to record that an item's buttons are still owed, and for the cell to settle that debt itself. The item goes into a private field, and a single private method binds the buttons if there is both a waiting item and a container. It reports whether it managed to do so. When a container is already there, bind calls that method and the buttons are bound immediately with the same five arguments as today.

When no container is there, the buttons are hidden. I considered leaving them visible but disabled, or binding them with a null person. The first still shows the wrong item's labels. The second would hand out buttons whose deep links go nowhere, since launchDeepLink drops the launch when there is no container. Hiding is the honest state for a cell that cannot act yet.

For the later attempt I need a moment that comes after bind and belongs to this class. The cell is a View, so onAttachedToWindow is the natural one: it runs as the cell goes on screen, before the user can touch it. Hooking into whatever assigns the container would be more direct, but that lives in the base class and I want to keep this change inside the cell. The cost is that a container assigned after attachment, with no new bind or attachment, leaves the buttons hidden. That is still better than offering another item's buttons, and I would check how the base class assigns the container to see whether it can occur.

With this in place the A and B example works out. Binding B without a container hides A's buttons and keeps B waiting. When the cell is attached and the container exists, B's buttons are bound with B's organization ID and the container's person, and a tap audits topic 30. If the container is still missing at that point, B keeps waiting and the buttons stay hidden.

Visibility needs some care, because bindActions probably decides for itself whether to show anything when an item has no actions. I therefore remember the visibility the control had before I hid it, and put that value back before calling bindActions, so the control has the last word. If two items in a row are bound without a container, only the first hiding records the visibility; otherwise the second would record GONE and the buttons would never come back. When a container is present at every bind, the cell never touches the visibility at all.

An item that is not a FeedItem is another case. Today bind does nothing with the buttons for such an item, and I leave that alone. But a FeedItem still waiting from an earlier bind must be forgotten, or attaching the cell would give it buttons for an item it no longer shows. Clearing the waiting item at the very start of bind covers this, before any branch is taken.

Several cells extend this one, and some override initViews, so I cannot assume every layout has a buttons control. Today a cell without one is harmless as long as it is bound without a container, because bindActions is never reached. I keep that true by checking for the control both when hiding and when the cell is attached. A subclass that sets the buttons' visibility itself after calling the inherited bind could still interfere with the hiding, and that has to be checked.

The audit is the second half of the same dependency. The buttons are bound for a particular person, but sendAudit asks the container again at tap time. If the container has gone, the person is null, the upgrade to a patient context is skipped, and a patient's action is audited under the plain user context. For a patient P bound with the buttons, the present lines give a null person in that situation; the new lines give P, and the existing upgrade condition then applies to P as usual.

I keep the container as the first source, so whenever one exists the audit person is exactly what it is today, even if that is null. The person remembered from binding is only the fallback. It is cleared when the buttons are hidden, so it cannot outlive the buttons it belongs to. Using the remembered person in every case would be tidier, but it would change the audit when the container's person has moved on since binding, and nobody needs that.

The expression that picks the organization ID out of the Care Everywhere information appears once in sendAudit and once in the bindActions call. As the binding is moving into its own method anyway, I give both a shared private helper with the same result: the ID when the information exists, null otherwise. That keeps the ID given to the buttons and the ID in the audit from drifting apart. All the new helpers are private, so no subclass can override or clash with them, and no existing signature changes.

Tests should pin down the sequences rather than the helpers. Binding A with a container and then B without one must leave the buttons hidden; attaching with a container must then bind B exactly once. Two binds without a container followed by an attachment must restore the original visibility. A bind of something other than a FeedItem in between must leave nothing to bind. For the audit, a tap with the container gone should use the bound patient, and a tap with a container present should use the container's person.

@@ -24,6 +24,10 @@
 /**
  * A feed cell designed to show common items: display text and action buttons.
  * It can be subclassed to show more specific items by building on these.
+ * <p>
+ * The action buttons need a container view holder. A cell that is bound before it has one keeps its
+ * buttons hidden, and binds them when it is attached to a window with a container view holder in
+ * place.
  */
 public class FeedCell extends BaseFeedCell implements FeedCellCallbacks {
     /**
@@ -31,9 +35,26 @@
      */
     protected FeedDisplayTextControl displayText;
     /**
-     * Bound in bind only when a container view holder is present.
+     * Bound in bind when a container view holder is present. Otherwise hidden until the cell is
+     * attached to a window with a container view holder in place.
      */
     protected FeedActionButtonsControl actionButtons;
+    /**
+     * The item whose buttons still wait for a container view holder, or null when none do.
+     */
+    private FeedItem pendingButtonsItem;
+    /**
+     * The person the current buttons were bound for, or null when no buttons are bound.
+     */
+    private IPEPerson buttonsPerson;
+    /**
+     * Whether the buttons are hidden because they wait for a container view holder.
+     */
+    private boolean buttonsHidden;
+    /**
+     * The visibility to give back to the buttons. Only meaningful while buttonsHidden is true.
+     */
+    private int visibilityBeforeHiding;
 
 
     public FeedCell(Context context, AttributeSet attrs) {
@@ -46,22 +67,18 @@
 
     /**
      * Gets a listing of information from a feed item for audit and executes
-     * that audit, as long as we have the required information.
+     * that audit, as long as we have the required information. The audit runs for the
+     * container's person, or for the person the buttons were bound for if the container is gone.
      *
      * @param feedItem The FeedItem being interacted with.
      * @param action   The action selected by the user.
      */
     private void sendAudit(FeedItem feedItem, Action action) {
-        // Stays null without a container view holder. Then no patient upgrade happens and the
-        // audit runs under the user context.
-        IPEPerson me = null;
-        if (getContainerViewHolder() != null) {
-            me = getContainerViewHolder().getPerson();
-        }
+        // May be null. Then no patient upgrade happens and the audit runs under the user context.
+        IPEPerson me = getAuditPerson();
 
         int topicId = feedItem.getTopicId();
-        String ehrId = (feedItem.getCareEverywhereInformation() != null) ?
-                feedItem.getCareEverywhereInformation()._organizationId : null;
+        String ehrId = getOrganizationId(feedItem);
 
         OrganizationContext orgContext = ContextProvider.getInstance().getOrganizationContext();
         // The audit is skipped entirely unless there is an organization with at least one user.
@@ -92,6 +109,19 @@
         }
     }
 
+    /**
+     * Gets the person to audit an action for.
+     *
+     * @return The container's person while there is a container view holder, otherwise the person
+     * the buttons were bound for. Can be null.
+     */
+    private IPEPerson getAuditPerson() {
+        if (getContainerViewHolder() != null) {
+            return getContainerViewHolder().getPerson();
+        }
+        return buttonsPerson;
+    }
+
     @Override
     public void launchDeepLink(Context context, IPEPerson person, String url, String remoteOrgId) {
         // Without a container view holder the launch is dropped.
@@ -102,6 +132,8 @@
 
     @Override
     public void bind(FeedCardType item) {
+        // Whatever an earlier item still waited for no longer applies to this cell.
+        pendingButtonsItem = null;
         super.bind(item);
         if (item instanceof FeedItem) {
             FeedItem feedItem = (FeedItem) item;
@@ -127,14 +159,55 @@
             }
             setFocusable(true);
 
-            // Buttons are left as they were when the cell is not yet attached to a container view
-            // holder.
-            if (getContainerViewHolder() != null) {
-                actionButtons.bindActions(feedItem,
-                        feedItem.getCareEverywhereInformation() != null ? feedItem.getCareEverywhereInformation()._organizationId : null,
-                        getContainerViewHolder().getPerson(),
-                        this, feedItem);
-            }
+            // Without a container view holder the buttons of an earlier item must not stay usable,
+            // so they are hidden until they can be bound for this item.
+            pendingButtonsItem = feedItem;
+            if (!bindPendingButtons()) {
+                hideButtons();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout of a subclass may have no buttons control.
+        if (actionButtons != null) {
+            bindPendingButtons();
+        }
+    }
+
+    /**
+     * Binds the buttons of the waiting item, if there is one and a container view holder is present.
+     *
+     * @return Whether the buttons were bound.
+     */
+    private boolean bindPendingButtons() {
+        if (pendingButtonsItem == null || getContainerViewHolder() == null) {
+            return false;
+        }
+        FeedItem feedItem = pendingButtonsItem;
+        pendingButtonsItem = null;
+        buttonsPerson = getContainerViewHolder().getPerson();
+        // Restored before binding, so that the control has the last word on its visibility.
+        if (buttonsHidden) {
+            actionButtons.setVisibility(visibilityBeforeHiding);
+            buttonsHidden = false;
+        }
+        actionButtons.bindActions(feedItem, getOrganizationId(feedItem), buttonsPerson, this, feedItem);
+        return true;
+    }
+
+    /**
+     * Hides the buttons until they can be bound, and forgets the person they were bound for.
+     */
+    private void hideButtons() {
+        buttonsPerson = null;
+        // Hiding twice would overwrite the visibility to restore.
+        if (actionButtons != null && !buttonsHidden) {
+            visibilityBeforeHiding = actionButtons.getVisibility();
+            actionButtons.setVisibility(GONE);
+            buttonsHidden = true;
         }
     }
 
@@ -142,6 +215,14 @@
     public void initViews() {
         actionButtons = findViewById(R.id.wp_feed_buttons_control);
         displayText = findViewById(R.id.wp_feed_display_text_control);
+    }
+
+    /**
+     * Gets the Care Everywhere organization ID of a feed item, or null if it has none.
+     */
+    private static String getOrganizationId(FeedItem feedItem) {
+        return feedItem.getCareEverywhereInformation() != null ?
+                feedItem.getCareEverywhereInformation()._organizationId : null;
     }
 
     @Override
